The guest list can show the wrong video's guests. When the video is switched while a request is still running, whichever answer arrives last wins, even if it belongs to the video left behind. Until an answer comes, the old guests stay up, and a reload screen from an earlier failure is not taken down. An id set before the page is ready triggers a premature request and is then overwritten by the launch argument. The page should always reflect the most recently chosen video: late answers ignored, old guests cleared on a switch, early choices kept until the page can load.

The guest page has one piece of state that everything hangs on, mVideoId, and several ways to start a request for it. The comment in loadData names them: initData, reloadData, setVideoId and the retry click. Each sends the current id to LiveApi.getBigLiveGuests with a fresh callback. Nothing in that callback remembers which request it belongs to, and that is the root of most of what goes wrong here.

Take a page that is already up and receives setVideoId("a1") followed quickly by setVideoId("b2"). Two requests are now running. If the answer for "b2" arrives first with three guests, onSuccess hands those three to mIntermediary. If the answer for "a1" then arrives with five guests, onSuccess does exactly the same, and the page shows five guests of "a1" while mVideoId is "b2". Nothing corrects it until some later load happens to succeed.

Failures behave the same way. If "b2" succeeds and "a1" then fails with an ordinary error code, onFailure puts the reload layout over a perfectly good list. If the late failure carries the no-connection code, showEmptyLayout is called instead. So the check has to cover both callback methods; filtering only successful answers would leave half of the problem in place.

I number the requests. A counter, mLoadSeq, goes up on every loadData call, the callback keeps its own copy in loadSeq, and it acts only when the two are equal. Supposing the first load is number 1, "a1" gets 2 and "b2" gets 3. The "a1" answer compares 2 with 3 and is dropped, whether it is a list or an error, and whether it comes before or after the "b2" answer.

The obvious alternative is to keep the id in the callback and compare it with mVideoId. That handles the example above but not a switch from "a1" to "b2" and back to "a1": both "a1" requests then look current, and a slow failure of the first can cover the good result of the second. It also does nothing for two loads of the same video, such as a reload on top of a running request. A counter treats all of these alike and is no harder to read.

Cancelling the older request would save some traffic, but I would need to know what the class name passed as the first argument is used for. It is probably a request tag, and that would have to be checked. Even with cancelling, an answer already on its way to the callback could probably still slip through, so the check would be needed anyway. Ignoring late answers is enough for correctness.

The second gap is what the user sees between the switch and the answer. setVideoId today changes the id and calls loadData, nothing else, so the guests of the previous video stay up for as long as the request takes. When the id really differs, I now hide the empty view and give the intermediary an empty list, so the page is briefly blank instead of wrong. I pass a new ArrayList and not a shared constant, because the intermediary may keep the list it is given.

If setVideoId receives the id that is already current, I leave the guests alone and only request again. That is a refresh, and blanking a correct list for it would only cause a flicker. TextUtils.equals does the comparison, since the id can legitimately be null when the arguments lack "video_id", as the field comment says.

The third gap is the reload layout. After an ordinary failure the only code in these methods that returns to the content is the retry click, through showContentLayout. If the user moves on to another video instead of tapping, setVideoId does not do that, so a successful answer would probably fill a list sitting behind the reload layout. Calling showContentLayout in setVideoId before the new request closes this, and it uses the same call, in the same order, as the retry already does. It also means an old retry button cannot linger for a video that is no longer selected.

The fourth gap concerns timing at the start. The javadoc of setVideoId warns that initData must have run before the response arrives, which leaves the burden on the caller. The live detail activity creates the fragment and calls setVideoId on it separately, so an early call is quite possible. Suppose the arguments hold "a1" and setVideoId("b2") comes before attach. Today a request for "b2" goes out at once, when getActivity() is still null, and onAttach then puts "a1" back into mVideoId. The later choice is lost.

With the new lines that early call only stores "b2" and sets mVideoIdChosen. setVideoId sees that mIntermediary is still null and makes no request. onAttach finds the flag set and leaves the id alone, and the load that initData starts then asks for "b2". One request goes out for the right video, and no answer can reach a missing intermediary by this route. I use mIntermediary as the readiness test because it is the object a successful answer needs.

The flag also matters on a later attach. If the fragment is detached and attached again, onAttach currently restores the original argument over whatever video was chosen since. An explicit choice is newer information than the launch argument, so it should win from then on. A fragment that never gets a setVideoId call still takes its id from the arguments exactly as before. The activity also passes an empty string in one place, and I keep treating that as an ordinary id: it is stored, and it is requested once the page is ready, because I have no basis for deciding that it means something else.

For structure, I move the handling of a result out of the anonymous callback into showGuests and showLoadFailure. The callback then contains only the question of whether the answer is still current, and the two methods decide what appears. The rules themselves stay as they are: null or empty means the empty view, the no-connection code means the empty view, and any other code offers a retry that shows the content, loads again and tracks the click. The comments on the id, on setVideoId and at the top of the file need rewording, since they describe the overwriting and the old precondition.

A test should capture the callbacks given to the API and answer them out of order. It should pin down that an answer for "a1" after the switch to "b2" changes nothing, for success and for both kinds of failure, and that "a1", "b2", "a1" accepts only the third answer. It should also check that switching to a different id empties the list at once while repeating the same id does not, that a switch after an ordinary failure returns to the content, and that an id set before attach causes no request until initData and survives an argument with another value.

@@ -1,14 +1,16 @@
 /*
  * Lists the guests of one video in a vertical RecyclerView and switches to an empty view when
  * there are none. The video id comes from the "video_id" argument at attach time or from
- * setVideoId. Each load passes the id to LiveApi.getBigLiveGuests. On success the callback gives
- * the list to the intermediary, which works with the header/footer adapter. A failure with the
+ * setVideoId, which takes precedence. Each load passes the id to LiveApi.getBigLiveGuests, and
+ * only the answer to the latest load is used. On success the callback gives the list to the
+ * intermediary, which works with the header/footer adapter. A failure with the
  * no-connection code shows the empty view; any other failure shows a reload layout whose tap
  * repeats the request.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.pelrezo.framework.network.error.NetworkErrorCode;
 import com.pelrezo.framework.network.volley.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,20 @@
     private View mEmptyLayout;
 
     /**
-     * Sent with every request. onAttach overwrites it whenever arguments exist, and getString
-     * gives null if "video_id" is absent.
+     * Sent with every request. Until setVideoId is called, onAttach takes it from the arguments
+     * whenever they exist, and getString gives null if "video_id" is absent.
      */
     private String mVideoId = "";
+
+    /**
+     * True once setVideoId has been called. From then on the arguments no longer decide the video.
+     */
+    private boolean mVideoIdChosen = false;
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -55,7 +68,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getArguments() != null) {
+        // An id given through setVideoId is newer than the arguments, so it is kept.
+        if (!mVideoIdChosen && getArguments() != null) {
             mVideoId = getArguments().getString("video_id");
         }
     }
@@ -96,11 +110,24 @@
     }
 
     /**
-     * Changes the video and reloads at once. A successful result calls mIntermediary, so initData
-     * must have run before the response arrives.
+     * Changes the video. Once initData has run, the guests of a different previous video are
+     * cleared and the new video is loaded at once. Before that only the id is kept, and the load
+     * started by initData uses it.
      */
     public void setVideoId(String id) {
+        boolean changed = !TextUtils.equals(mVideoId, id);
         mVideoId = id;
+        mVideoIdChosen = true;
+
+        if (mIntermediary == null) {
+            return;
+        }
+
+        // A reload layout left by an earlier failure must not cover the result of the new load.
+        showContentLayout();
+        if (changed) {
+            clearGuests();
+        }
 
         // load data
         loadData();
@@ -108,43 +135,65 @@
 
     private void loadData() {
         // Requests again on each call, whether the call comes from initData, reloadData,
-        // setVideoId or the retry click.
+        // setVideoId or the retry click. Answers can arrive in any order, so each request takes a
+        // number and only the answer to the latest one reaches the screen.
+        final int loadSeq = ++mLoadSeq;
         LiveApi.getBigLiveGuests(HonorGuestFragment.class.getSimpleName(), this, getActivity(), mVideoId, new ResponseCallback<List<HonorGuestModel>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only the no-connection error code leads to the empty view; every other code
-                // offers a retry.
-                if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                    showEmptyLayout();
-                } else {
-                    showReloadLayout(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Returns to the content layout before requesting again. If that
-                            // request also fails, the reload layout is shown again.
-                            showContentLayout();
-
-                            // load data
-                            loadData();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                if (loadSeq == mLoadSeq) {
+                    showLoadFailure(errorCode);
                 }
             }
 
             @Override
             public void onSuccess(List<HonorGuestModel> honorGuestModels) {
-                // A null list and an empty list both mean no guests and show the empty view.
-                if (honorGuestModels == null || honorGuestModels.isEmpty()) {
-                    showEmptyLayout();
-                } else {
-                    hideEmptyLayout();
-                    // Results reach the list only through the intermediary, which was linked to
-                    // the adapter in initData.
-                    mIntermediary.setData(honorGuestModels);
+                if (loadSeq == mLoadSeq) {
+                    showGuests(honorGuestModels);
                 }
             }
         });
+    }
+
+    private void showGuests(List<HonorGuestModel> honorGuestModels) {
+        // A null list and an empty list both mean no guests and show the empty view.
+        if (honorGuestModels == null || honorGuestModels.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            hideEmptyLayout();
+            // Results reach the list only through the intermediary, which was linked to the
+            // adapter in initData.
+            mIntermediary.setData(honorGuestModels);
+        }
+    }
+
+    private void showLoadFailure(int errorCode) {
+        // Only the no-connection error code leads to the empty view; every other code offers a
+        // retry.
+        if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+            showEmptyLayout();
+        } else {
+            showReloadLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns to the content layout before requesting again. If that request also
+                    // fails, the reload layout is shown again.
+                    showContentLayout();
+
+                    // load data
+                    loadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the page blank, without guests and without the empty view, until the next result.
+     */
+    private void clearGuests() {
+        hideEmptyLayout();
+        mIntermediary.setData(new ArrayList<HonorGuestModel>());
     }
 
     private void showEmptyLayout() {
